Comparing two existing grade-discount states does more work than the answer needs. The grade name text is checked before the second price, and two discount lists of different lengths can still be compared entry by entry before the mismatch shows. These states belong to product detail data, which is probably compared again on every refresh, so the waste recurs. Make equality of existing states settle on the cheapest differences first and keep the discount list comparison light. Which states count as equal must not change, and entry order and contents must still matter.

The equality check on an existing state goes through its fields in declaration order and stops at the first difference. That reads tidily, but declaration order is not cost order. After `maxDiscountedPrice` it compares `userGradeName`, a string, and only then `userGradeDiscountPrice`, an int. Two states that differ only in the grade price therefore pay for a full text comparison before one integer check gives the answer.

The larger cost is the last step, which hands both `discountInfoList` values to `Intrinsics.areEqual` and so to the list's own `equals`. What that costs depends on the list class. The version inherited from `AbstractList`, which `Arrays.asList` results use, creates an iterator for each side and compares entries in pairs. It notices a length difference only when one side runs out. Some other list classes check sizes early, but this class accepts any `List` and cannot count on that.

A product detail item holds one of these states, and the repository creates a fresh existing state whenever it has discount data. Screen code probably compares old and new items on each refresh to decide what to redraw, though that still has to be checked. If so, the check often runs on separate instances with similar contents, where the identity shortcut does not help and the later fields decide.

I want both prices compared before the name, and the list left until last. Reordering is safe because every comparison must pass for the states to be equal, and none of them has a side effect, so order affects only how soon a mismatch is found. For the list I will use a small private helper. It accepts the same instance at once, rejects different sizes, and then walks by index when both lists are `RandomAccess`. That needs no iterators. When either list lacks the marker, it uses `equals` as today, because indexed reads on a linked list would turn a linear walk into a quadratic one.

The obvious alternative is to remember a hash per instance and compare hashes first. I reject it because the state keeps whatever list it is given. If a caller changed that list later, a remembered hash would be stale and two states with equal contents could be reported as different. Copying the list on construction would avoid that, but it adds an allocation per state and changes which list object the state holds. Neither trade is worth it for a cheaper comparison.

Take two states with the same flag, a `maxDiscountedPrice` of 5000 and the grade name "Gold", but grade prices of 4500 and 4300. Today "Gold" is compared with "Gold" before 4500 meets 4300. With the new order the prices differ first and the name is never read. Now let every scalar match, with one `Arrays.asList` list of three entries and another holding the same three plus a fourth. Today three entry comparisons succeed before the lengths disagree. With the helper, 3 differs from 4 and no entry is touched. Both pairs are unequal before and after.

Some edges need care. Two empty lists have equal sizes, the loop body never runs, and the result is true, as `List` equality requires. Null entries stay safe because each pair goes through `Intrinsics.areEqual`. A pair made of an array-backed list and a linked list with equal entries must still be equal, and the fallback covers it. The comment on the equality check promises declaration order and the list's own `equals`; both statements become false, so it has to be rewritten. The hash is described as using the same fields as equality, and that remains true.

Tests should pin results rather than speed. I would cover a difference in each field alone, the same entries in a different order, one list being a prefix of the other in both directions, two empty lists, and equal contents held in different list classes. An entry type that counts its `equals` calls could also show that lists of unequal length compare no entries at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,9 +64,9 @@
         }
 
         /**
-         * Compares every field in declaration order and stops at the first difference. The list is
-         * compared with its own equals, so both the order and the contents of the discount entries
-         * matter.
+         * Compares the flag and both prices first, then the grade name and last the discount list,
+         * and stops at the first difference. Both the order and the contents of the discount
+         * entries matter.
          */
         @Override
         public boolean equals(Object other) {
@@ -79,14 +80,36 @@
                     return false;
                 } else if (this.maxDiscountedPrice != that.maxDiscountedPrice) {
                     return false;
+                } else if (this.userGradeDiscountPrice != that.userGradeDiscountPrice) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.userGradeName, that.userGradeName)) {
                     return false;
-                } else if (this.userGradeDiscountPrice != that.userGradeDiscountPrice) {
-                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.discountInfoList, that.discountInfoList);
+                    return sameDiscounts(this.discountInfoList, that.discountInfoList);
                 }
             }
+        }
+
+        /**
+         * Gives the same answer as List.equals but settles the cheap cases first: the same list
+         * instance is equal, and lists of different sizes are not. Two lists with fast indexed
+         * access are then walked by index, without iterators; any other pair falls back to equals.
+         */
+        private static boolean sameDiscounts(List<MaxDiscountInfo> first, List<MaxDiscountInfo> second) {
+            if (first == second) {
+                return true;
+            } else if (first.size() != second.size()) {
+                return false;
+            } else if (!(first instanceof RandomAccess && second instanceof RandomAccess)) {
+                return first.equals(second);
+            }
+            int size = first.size();
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
